Paired requests sent with zipPost report to two separate callbacks, and the presenter that sent them has no single point where it learns that the whole pair is finished. Screens like the info-entry form need both the field layout and the stored values before they can be filled. Today a presenter has to lean on the order in which the two callbacks happen to be completed, or keep its own flags. Callers should be able to pass an optional action that runs once, on the main thread, after both callbacks are done, on success and on failure alike. Existing four-argument calls must keep working unchanged.

zipPost takes two ResponseBody observables and two ReqCallBack instances. It zips the two bodies into a String array on the io scheduler and observes on the main thread. On success it calls deliver on the first callback, then on the second, then onCompleted on each. On failure it passes the same throwable to onError on both callbacks and then completes both. Nothing runs after that, and the method returns nothing the caller could hold on to.

That makes the pair awkward to use for what it is meant for. The reason to zip two posts is that the screen needs both answers together. The info-entry presenters zip a field-description request with an info request, and the add-service presenter zips a reserve-detail request with a field request. Each answer reaches its own callback, but the point where "both are in, now build the screen" happens is only implied. A presenter can act in the second callback's onCompleted and trust that it runs last. That works only because of the order of four statements inside this method, and that order is not part of the method's documented contract. Or a presenter can keep two booleans in its own state, which every caller would have to repeat.

I want zipPost to accept an optional after-both action that runs on the main thread once both callbacks have been completed, in the success path and the error path alike. A plain Runnable is enough. Callers already have their answers through deliver, so the hook does not need to carry data. A Kotlin caller can pass a trailing lambda, which converts to Runnable without ceremony. I considered handing the hook a success flag. But the callbacks already receive onError when things fail, so a presenter that cares can note it there. Keeping the hook argument-free also keeps its meaning simple: the pair is finished.

Existing calls pass exactly four arguments, and they must compile and behave as they do today. So I keep the four-argument zipPost with the same signature and have it delegate to a new five-argument form with a null hook. Kotlin overload resolution picks the four-argument method for those calls, so nothing changes at the call sites. The five-argument form holds the actual zip and subscribe chain. Its doc comment states that the hook runs after both callbacks complete, whether the posts succeeded or failed, and that it may be null.

The success and error paths currently repeat the two onCompleted calls. With the hook there would be three statements repeated in both lambdas, plus a null check. I am moving them into a small private static helper, completeBoth. It takes the two callbacks as ReqCallBack<?> because it only calls onCompleted on them. It calls firstCallBack.onCompleted, then secondCallBack.onCompleted, and then runs the hook if it is not null. This keeps the existing order exactly: first completed before second, both after their deliver or onError calls. The only difference is that a hook may follow.

Take a worked example. InfoEntryPresenter calls zipPost(getFieldResponseBody(), getInfoResponseBody(type, id), fieldCallBack, infoCallBack) with four arguments, and both posts answer. Today the sequence is fieldCallBack.deliver(bodies[0]), infoCallBack.deliver(bodies[1]), fieldCallBack.onCompleted(), infoCallBack.onCompleted(). With the new lines the four-argument call goes through the five-argument form with a null hook, and the sequence is identical. completeBoth skips the hook because it is null. Now suppose the same presenter passes a fifth argument that fills the form. After a successful pair, the same four calls happen and the lambda runs once, after infoCallBack.onCompleted().

Now let the info request fail with an IOException. Zip propagates that error. Today both callbacks receive onError with that same exception and are then completed. With a hook, the same happens and the hook then runs once. The presenter still gets its "pair finished" signal and can, for example, stop a loading state without checking which half failed.

There are edge cases. The hook runs at most once per zipPost call, because the subscriber reaches either the success lambda or the error lambda for a single zip emission. It runs on the main thread because it is called inside those lambdas, after observeOn(AndroidSchedulers.mainThread()). A null hook is the normal case for old callers and must not throw, which the explicit null check covers. No import is needed, since Runnable is in java.lang. postP and postJ are untouched, because they are single requests and their callback's own onCompleted already marks the end.

A test should pin down three things. First, with two succeeding observables, the order is both delivers, both onCompleted, then the hook exactly once. Second, with one failing observable, both onError calls and both onCompleted calls happen before the hook runs once. Third, the four-argument overload produces the same callback sequence as before and invokes nothing extra. Observable.just bodies with trampoline schedulers would make this deterministic, probably via the RxAndroidPlugins and RxJavaPlugins scheduler hooks.

@@ -55,6 +55,17 @@
     /** Sends two posts together; each answer goes to its own callback once both have come. */
     public <A, B> void zipPost(Observable<ResponseBody> first, Observable<ResponseBody> second,
                                ReqCallBack<A> firstCallBack, ReqCallBack<B> secondCallBack) {
+        zipPost(first, second, firstCallBack, secondCallBack, null);
+    }
+
+    /**
+     * Sends two posts together like the method above, then runs {@code afterBoth} once on the
+     * main thread after both callbacks have been completed, whether the posts succeeded or failed.
+     * {@code afterBoth} may be null.
+     */
+    public <A, B> void zipPost(Observable<ResponseBody> first, Observable<ResponseBody> second,
+                               ReqCallBack<A> firstCallBack, ReqCallBack<B> secondCallBack,
+                               Runnable afterBoth) {
         firstCallBack.setContext(getContext());
         secondCallBack.setContext(getContext());
         Observable.zip(first, second, (a, b) -> new String[]{a.string(), b.string()})
@@ -63,13 +74,21 @@
                 .subscribe(bodies -> {
                     firstCallBack.deliver(bodies[0]);
                     secondCallBack.deliver(bodies[1]);
-                    firstCallBack.onCompleted();
-                    secondCallBack.onCompleted();
+                    completeBoth(firstCallBack, secondCallBack, afterBoth);
                 }, e -> {
                     firstCallBack.onError(e);
                     secondCallBack.onError(e);
-                    firstCallBack.onCompleted();
-                    secondCallBack.onCompleted();
+                    completeBoth(firstCallBack, secondCallBack, afterBoth);
                 });
     }
+
+    /** Completes both zipped callbacks in order, then runs the after-both action if there is one. */
+    private static void completeBoth(ReqCallBack<?> firstCallBack, ReqCallBack<?> secondCallBack,
+                                     Runnable afterBoth) {
+        firstCallBack.onCompleted();
+        secondCallBack.onCompleted();
+        if (afterBoth != null) {
+            afterBoth.run();
+        }
+    }
 }
